When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, the player keeps playing over it, and nothing happens when focus comes back. Playback should pause on a transient focus loss and carry on by itself once focus returns. The user's own choice has to win: if the caller starts, pauses, stops or releases the player during the interruption, or focus is lost for good, the returning focus must not start playback. While interrupted, the player reports itself as paused. Full and duckable losses should otherwise behave as they do now.

The player listens for audio focus changes, but it acts on only one of them. The loss callback sets hasAudioFocus to false, while gain and lossTransient have empty bodies, and the comment in loss says outright that transient loss and gain are ignored. The class therefore knows when another app needs the speaker for a few seconds and does nothing about it. The video talks over the prompt or the call, and the viewer misses whatever plays meanwhile.

The two empty callbacks are the natural pair to fill in. A transient loss should pause, and the gain that follows should resume. The gain cannot simply call start(), though, because a gain says nothing about why the player is idle. A video that the viewer paused a minute earlier would spring to life after a phone call. So I need one piece of memory, a boolean called mResumeOnFocusGain, which is true only when the interruption itself caused the pause.

I prefer to go through the existing pause() and start() rather than talk to the engine from the callback. pause() already removes the 1001 message and clears queued actions, and start() already chooses between running mPlayAction at once and waiting for a surface. Reusing them keeps an interruption identical to an ordinary pause from the outside, so a listener probably needs no new handling. The one thing still to check is that no listener answers a pause notification by calling pause() itself, since that would count as a caller's decision and cancel the resume.

Caller decisions are handled by having both start() and pause() clear the mark on entry. This makes the order inside lossTransient matter: pause() has to run first and the mark has to be set after it, otherwise the pause would wipe out its own reason. It also makes gain simple, because calling start() consumes the mark without a separate reset. If a second transient loss arrives before any gain, isPlaying() should be false by then, so the block is skipped and the earlier mark survives, which is what I want.

Stop and release could each clear the mark too, but the class comment already states that focus is given up in both, and hasAudioFocus exists to track exactly that. Making gain require hasAudioFocus as well as the mark covers both without touching them. A mark left over from a stopped player is harmless, since the next start() clears it before anything can act on it. lossTransient asks for hasAudioFocus for the same reason: a player that no longer holds focus has no claim on the gain that would bring it back. A full loss clears both fields, so a transient loss that turns permanent leaves the video paused.

Take a player that holds focus, has a valid surface and is playing when a transient loss arrives. Today lossTransient does nothing, isPlaying() stays true through the interruption, and the later gain does nothing either. With the new behaviour the loss pauses the engine and sets mResumeOnFocusGain to true; the gain finds both booleans true and calls start(), which resets the mark to false and runs mPlayAction. Now let the caller invoke pause() between the two events. The mark drops to false, the gain's condition fails, and the video stays paused as the caller asked.

Position updates also stop during the interruption, because pause() removes message 1001. Duckable losses stay ignored; lowering the volume is a separate question, and pausing for a short chime would be heavier than the event deserves. Construction is unaffected: new TTPlayer(context) in AbstractPlayer works as before, and the new field starts out false.

A test should drive the focus listener directly against a fake engine. It should pin down that loss then gain pauses and resumes, that two losses followed by one gain still resume, and that a pause(), stop(), release() or full loss in between leaves the engine alone when the gain arrives. It should also cover a start() during the interruption, where the gain must not trigger a second play, and a player that was already paused before the loss, which must remain paused afterwards.

@@ -4,7 +4,9 @@
  * (1001) polls the playback position every 60 ms. Play requests made before a surface is attached
  * wait in a PendingActionManager and run once setSurface or setSurfaceHolder is called. After an
  * error playback state, engine callbacks are ignored until rendering restarts or a new source is
- * set. Audio focus is requested on play and given up in stop or release.
+ * set. Audio focus is requested on play and given up in stop or release. A transient focus loss
+ * pauses playback and the gain that follows resumes it, unless the caller started, paused, stopped
+ * or released the player in between.
  */
 package com.bytedance.sdk.dp.core.vod.player;
 
@@ -315,6 +317,8 @@
 
     @Override
     public void start() {
+        // Playback is wanted from here on, so a later focus gain has nothing left to resume.
+        mResumeOnFocusGain = false;
         // Without a surface, the play is queued; clearing first leaves only the latest request
         // pending.
         if (mIsSurfaceValid) {
@@ -348,6 +352,9 @@
 
     @Override
     public void pause() {
+        // A pause asked for during an interruption must outlast it; lossTransient() sets the mark
+        // again after its own call.
+        mResumeOnFocusGain = false;
         mHandler.removeMessages(1001);
         if (mPendingActionManager != null) {
             mPendingActionManager.clearPendingActions();
@@ -571,20 +578,38 @@
      * Tracks whether this player holds audio focus so request and abandon stay paired.
      */
     private boolean hasAudioFocus = false;
+    /**
+     * True while playback is paused only because of a transient focus loss, so that the next gain
+     * knows it may resume. Cleared by start(), pause() and a full focus loss.
+     */
+    private boolean mResumeOnFocusGain = false;
     private final AudioUtils.IAudioFocusChangeListener mAudioFocusChangeListener =
             new AudioUtils.IAudioFocusChangeListener() {
                 @Override
                 public void gain() {
+                    // Giving focus up in stop or release clears hasAudioFocus, so a mark left
+                    // over from before that cannot restart the player.
+                    if (mResumeOnFocusGain && hasAudioFocus) {
+                        start();
+                    }
                 }
 
                 @Override
                 public void loss() {
-                    // Only full loss clears the flag; transient loss and gain are ignored.
+                    // Only full loss clears hasAudioFocus, and any pending resume with it. A
+                    // transient loss keeps hasAudioFocus, and a duckable one is ignored.
                     hasAudioFocus = false;
+                    mResumeOnFocusGain = false;
                 }
 
                 @Override
                 public void lossTransient() {
+                    // pause() clears the mark, so it is set afterwards. A repeated loss finds
+                    // nothing playing and leaves an earlier mark in place.
+                    if (hasAudioFocus && isPlaying()) {
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
                 }
 
                 @Override
